The fund request history screen loads today's requests on start, but both date fields stay empty. Pressing the history button straight away therefore says "Please Select From Date", even though the list already shows a range. Each picker always opens on today rather than on the date in its field. A picked date shows unpadded ("5/3/2024"), unlike the starting dates. Picking a From date after the To date gives a backwards range that passes the 30-day check.

The fields should show the range on screen, each picker should open on its field's date, and picking one end past the other should move the other end along.

The screen builds its first query from `fromDate` and `toDate`. Both are set to today through `dateFormatter`, which uses the pattern dd/MM/yyyy. That value never reaches `fromDateEtxt` or `toDateEtxt`, so the list shows today's requests under two blank fields. The history button reads its range from those fields, not from the fields of the class. A user who opens the screen and presses the button without picking anything gets "Please Select From Date" for a range that is already on screen. The comment above the blank checks says a field is blank only if it was never picked. That is accurate, but it shows the gap: nothing ever fills the fields except a pick.

The pickers have a related problem. `setDateTimeField` builds both `DatePickerDialog` instances once, on today's year, month and day. `onClick` then reuses those instances every time. Someone who picked a From date three weeks ago and taps the field again starts from today and has to navigate back. The picker does not reflect what the field says.

`onDateSet` also formats the date by hand as day, slash, month plus one, slash, year. Nothing is padded. Day 5 with `monthOfYear` 2 gives "5/3/2024", while the first load sent "05/03/2024"-style text from `dateFormatter`. `calculateDays` parses both shapes because SimpleDateFormat accepts fewer digits when parsing. Still, the field text differs from the format the screen itself starts with, and the server sees two shapes for the same field.

The last weakness is direction. `calculateDays` returns a negative count when the start is later than the end. The button only refuses spans above 30, so a negative span passes. Suppose From is picked as 10/03/2024 while To holds 01/03/2024. The difference is -9, which is at most 30, so the hud shows and the request goes out with `DateFrom` after `DateTo`. Nothing on the screen prevents that pairing.

I want one coherent behaviour: the two fields always show a real range in one format, and the pickers work from and keep that range. First, right after `fromDate` and `toDate` are set in `onCreate`, I write the same strings into the two fields. `initViews` has already bound them at that point, so this is safe. The blank-field comment in the button handler then has to change: the fields start filled and every pick refills them, so they are blank only if their text was removed. The checks stay, because a field whose text is cleared would still reach them.

For the pickers, I build a fresh `DatePickerDialog` in `onClick` each time a field is tapped, through `DatePickerDialog.newInstance`, which the file already calls. The new instance opens on the date parsed from that field. I assign it back to `fromDatePickerDialog` or `toDatePickerDialog` before showing it. That matters because `onDateSet` tells the two apart by instance identity, and the identity check must match the dialog that is actually showing. The `setYearRange(1985, 2028)` call and the shared `DATEPICKER_TAG` stay as they are.

One alternative is to keep the two long-lived instances and push a new date into them. That would depend on more of the picker library's API than the file uses today. Rebuilding with `newInstance` needs nothing new. The instances created in `setDateTimeField` still exist and still open on today, so its doc comment needs only a small correction: they are the starting pickers, and `onClick` replaces them.

Parsing a field is needed in two places: building the picker, and the direction check in `onDateSet`. I put it in one small private helper. It trims the text, returns null when the text is blank, and returns null instead of printing a stack trace when `dateFormatter` throws `ParseException`. Printing would be noise here, because a field that does not parse simply falls back to today. A second helper turns the field into a picker, using a Calendar that starts at today and moves to the parsed date when there is one. `dateFormatter` is lenient as SimpleDateFormat is by default, so typed oddities still become some date rather than a failure. That matches how `calculateDays` already treats the same text.

In `onDateSet` I build the picked date as a cleared Calendar set to year, `monthOfYear` and day. `monthOfYear` is zero-based, the same as Calendar's month, so the +1 goes away. I then format it through `dateFormatter`. Day 5 with `monthOfYear` 2 now gives "05/03/2024" instead of "5/3/2024", the same shape the first query already sends. This should therefore be a form the server accepts, and `calculateDays` reads it exactly as before. The old comment about unpadded parts becomes false, so I rewrite it.

For direction, after setting the From field I parse the To field. If the picked date is after it, To takes the same text. Symmetrically, a To date before the current From moves From to match. Because the Calendar is cleared, the picked time is local midnight, and `dateFormatter.parse` also yields local midnight, so an equal date compares as neither before nor after and leaves the other field alone. With the earlier example, picking From 10/03/2024 while To is 01/03/2024 now turns To into 10/03/2024. The button then computes a difference of 0 and sends a one-day range instead of an inverted one.

I leave alone the 30-day rule, the request building and `pageNo` handling in the button, the paging listener, and `loadNextDataFromApi`, which keeps using whatever the button last copied into `fromDate` and `toDate`. The launch from the wallet screen opens this activity with a plain intent, and nothing there depends on these fields. A test should pin down five things: both fields hold today's dd/MM/yyyy text right after start; the history button with untouched fields sends a request rather than a Snackbar; a picked day and month come back zero-padded; a tapped field opens a picker on its own date; and picking an end past the other moves the other field to the same text.

@@ -105,8 +105,11 @@
 
 
         // Both ends start at today, in the same dd/MM/yyyy pattern that calculateDays later
-        // parses.
+        // parses. The fields show the same range, so the first page on screen and the dates
+        // the history button would send agree from the start.
         fromDate = toDate = dateFormatter.format(newCalendar.getTime());
+        fromDateEtxt.setText(fromDate);
+        toDateEtxt.setText(toDate);
 
         // Must follow initViews, because it attaches click listeners to the date fields bound
         // there.
@@ -164,8 +167,8 @@
                     e.printStackTrace();
                 }
 
-                // The fields are blank only if never picked, because choosing a date always fills
-                // them.
+                // The fields start filled with today and every pick refills them, so they are
+                // blank only if their text was removed.
                 if (fromDate.trim().length() == 0) {
                     Snackbar.make(findViewById(R.id.from_date),
                             "Please Select From Date", Snackbar.LENGTH_LONG).show();
@@ -382,8 +385,8 @@
     }
 
     /**
-     * Both pickers open on today and report to this activity, so onDateSet tells them apart by
-     * instance.
+     * Builds the starting pickers on today. Both report to this activity, so onDateSet tells them
+     * apart by instance; onClick replaces them with pickers that open on the field's date.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
@@ -399,26 +402,73 @@
 
     @Override
     public void onClick(View view) {
-        // Identity comparison with the bound fields decides which picker to open.
+        // Identity comparison with the bound fields decides which picker to open. A fresh
+        // picker is built on each tap so it opens on the date already in that field; it is
+        // stored back so onDateSet still recognises it by instance.
         if(view == fromDateEtxt) {
+            fromDatePickerDialog = buildPicker(fromDateEtxt);
             fromDatePickerDialog.setYearRange(1985, 2028);
             fromDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         } else if(view == toDateEtxt) {
+            toDatePickerDialog = buildPicker(toDateEtxt);
             toDatePickerDialog.setYearRange(1985, 2028);
             toDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         }
     }
 
+    /**
+     * Builds a picker that opens on the date currently in the given field. A blank or
+     * unparsable field falls back to today, as the starting pickers do.
+     */
+    private DatePickerDialog buildPicker(TextInputEditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseFieldDate(field);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a field as dd/MM/yyyy, returning null when it is blank or does not parse.
+     */
+    private Date parseFieldDate(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, hence the +1. Parts are not zero-padded: day 5 with
-        // monthOfYear 2 gives "5/3/" plus the year. dd/MM/yyyy still parses this, because
-        // SimpleDateFormat accepts fewer digits when parsing.
-        String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        // monthOfYear is zero-based like Calendar.MONTH, so it goes straight into the calendar.
+        // Formatting through dateFormatter zero-pads the parts: day 5 with monthOfYear 2 gives
+        // "05/03/" plus the year, the same shape as the starting dates.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = dateFormatter.format(picked.getTime());
         if (view == fromDatePickerDialog) {
             fromDateEtxt.setText(date);
+            // Keeps the range from running backwards: a From date after the current To date
+            // moves To along with it.
+            Date to = parseFieldDate(toDateEtxt);
+            if (to != null && picked.getTime().after(to)) {
+                toDateEtxt.setText(date);
+            }
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
+            // Likewise a To date before the current From date moves From along with it.
+            Date from = parseFieldDate(fromDateEtxt);
+            if (from != null && picked.getTime().before(from)) {
+                fromDateEtxt.setText(date);
+            }
         }
     }
 
